BaZi pager screens forget a switched archive when the Activity is recreated. After the user changes to another archive, a rotation or a return after the system has reclaimed the process reloads the archive from the launch Intent, or the selected archive if the Intent has none. The title, info panel and charts can then belong to the wrong archive without any hint. A recreated screen should keep showing the archive the user last switched to, in the top bar as well as in its tabs. Screens where nobody switched should choose their archive exactly as they do today.

The current archive lives in the private field `archive`. `updateArchive` replaces it when the user switches, and `loadArchive` fills it when the screen is set up. Nothing writes that field to the saved instance state, so its value lasts only as long as the Activity instance. `loadArchive` knows two sources, the "archive" extra of the Intent and `ContactArchiveManager.getInstance().getSelectedArchive()`, and neither of them records that `updateArchive` was called.

Suppose the screen is launched with archive A in the Intent and the user switches to archive B. `updateArchive` sets `archive` to B and the title follows. When the Activity is recreated, the new instance starts with `archive` at null, `loadArchive` reads A from the extras, and `updateTitleAndInfo` presents A. Any later use of `getArchive()` also receives A. `BaZiVellaVexActivity`, for example, passes `getArchive()` to its detail screen, so the wrong archive would travel further from there.

The fragments have the same gap in two forms. `passIntentArguments` builds each argument Bundle only from the Intent extras, so a fragment built during recreation is given A again. In `updateArchive`, a paid fragment that is already added receives B through `setCurrentArchive`, but its arguments keep the old archive, because only the `else` branch writes to them. The platform saves a fragment's arguments together with the fragment, so an instance restored by the FragmentManager also comes back with A in its arguments.

I want one extra piece of state: the archive that was set through `updateArchive`, held in a nullable field `switchedArchive`. It is written in `onSaveInstanceState`, read back in `onCreate`, and takes precedence over the launch sources in `loadArchive` and `passIntentArguments`. It stays null until somebody switches, so it also answers the question of whether there is anything to preserve.

Saving the plain `archive` field would be simpler, but it would change screens where nobody switched. Take a launch without an "archive" extra while archive C is the selected one. If the selection becomes D before the Activity is recreated, today's `loadArchive` picks up D. Had I saved `archive`, the recreated screen would stay on C. With `switchedArchive` null, the lookup still ends at `getSelectedArchive()` and returns D, as it does now.

Another tempting shortcut is to overwrite the "archive" extra on the Intent inside `updateArchive`. That can survive a recreation within the same process, but the system starts the Activity from its own copy of the Intent once the process has been killed, so the local change is gone in that case. It would also blur what the caller asked for with what the user chose later. The saved instance state is meant for this and covers both cases.

The moment of reading matters. The state has to be restored before `super.onCreate`, because the base class probably builds the tabs and calls `onViewReady` from inside its own `onCreate`. If I read the value after that call, `passIntentArguments` and `loadArchive` could already have run with `switchedArchive` still null. Reading it first is correct whichever way the base class orders its work, and the platform sets the class loader on the saved Bundle before `onCreate` is called, so the archive can be deserialized at that point.

In `loadArchive` the rule becomes the switched archive first, then whatever the launch offers. I move the two existing sources into a small helper, `findLaunchArchive`, which checks the Intent extra and falls back to the selected archive in the same order as before. For the first example, `switchedArchive` is B after recreation, so `archive` becomes B and the title shows B. If neither launch source has anything and nobody switched, `archive` is still null, as it is today.

`passIntentArguments` still copies the extras into a fresh Bundle, or creates an empty one. It then puts the switched archive under the "archive" key if there is one. In the example a newly built fragment gets B instead of A, and every other extra is carried over untouched. Without a switch, the Bundle has the same content as now, so subclasses such as `BaZiAnalysisActivity`, which call this method while preparing a fragment, need no change.

In `updateArchive` I write the new archive into the arguments of every paid fragment, not only the ones that are not added yet. Changing the contents of an existing Bundle is allowed on an added fragment; only replacing the Bundle through `setArguments` is restricted once its state has been saved. Added fragments then still get `setCurrentArchive` followed by `onPayResult`, in that order. A fragment with null arguments is skipped by the safe call, just as the `else` branch skips it today. A side benefit is that a paid fragment reading its arguments again later in the same instance finds B there.

This covers both ways in which a pager can come back. Either the FragmentManager restores the old fragment instances with their saved arguments, or the pager uses the instances that the recreated Activity has just built. Which one applies depends on the adapter in the base class, and I do not want the result to rest on that. Both routes end with B under the "archive" key. How the fragments read that key still has to be checked, but the existing handling of fragments that are not added already relies on it.

A second recreation has to work as well. `restoreSwitchedArchive` assigns the field itself rather than a temporary value, so the next `onSaveInstanceState` writes B again even if the user has not touched anything in between. If the user switches from B to another archive E after the first restore, `updateArchive` replaces the field, and E is what gets saved. A fresh launch has a null `savedInstanceState`, which leaves `switchedArchive` null.

Type and key handling need little. `ContactArchive` already goes through `putSerializable` and `getSerializable` in this class, so the saved state uses the same mechanism. The state gets its own key, because the base class or the platform may put entries into the same Bundle and a bare "archive" could collide. The key shared by the extras and the arguments becomes a private constant with the same value, so existing callers and fragments notice nothing.

A test should launch with A, call `updateArchive` with B, recreate the Activity, and assert that `getArchive()` and the "archive" argument of a newly prepared fragment are both B. It should recreate once more and expect B again. A second test should launch without the extra, change the selected archive from C to D without calling `updateArchive`, recreate, and expect D. A third should check that an added paid fragment has B in its arguments right after `updateArchive`, since that is the part a restored fragment depends on.

@@ -2,10 +2,12 @@
  * Provides the shared pager screen for BaZi pages. Subclasses supply the tabs, button texts and
  * click handlers; this base sets the layout, binds the top bar and bottom buttons, and adds a
  * screenshot share action. onViewReady runs after createTabs has filled the pager. It selects the
- * tab from the "tabIndex" extra, then loads the archive from the Intent or the selected archive.
+ * tab from the "tabIndex" extra, then loads the archive: the one the user switched to before the
+ * Activity was recreated, else the one from the Intent, else the selected archive.
  * The current archive lives in one private field that updateArchive replaces and pushes to each
- * paid fragment. The share button requests an image or storage permission before capturing the
- * view pager as a bitmap.
+ * paid fragment. An archive set through updateArchive is also written to the saved instance state,
+ * so a recreated screen and its fragments keep showing it. The share button requests an image or
+ * storage permission before capturing the view pager as a bitmap.
  */
 package com.wz.platform.bazi.ui.activity
 
@@ -46,6 +48,20 @@
  * 子类只需重写“放什么页”和底部按钮相关方法。
  */
 abstract class BaZiCommonPagerActivity : BaseWzPagerActivity() {
+
+    companion object {
+        /**
+         * Key of the archive in the Intent extras and in the fragment arguments.
+         */
+        private const val EXTRA_ARCHIVE = "archive"
+
+        /**
+         * Key of the switched archive in the saved instance state. It differs from EXTRA_ARCHIVE
+         * because the base classes may store entries of their own in the same Bundle.
+         */
+        private const val STATE_SWITCHED_ARCHIVE = "bazi_pager_switched_archive"
+    }
+
     /**
      * Found in initView; if the layout lacks vTopBarView, it stays null and both title updates and
      * setupTopBar are skipped.
@@ -63,6 +79,12 @@
      * Backing field for getArchive, filled by loadArchive and replaced by updateArchive.
      */
     private var archive: ContactArchive? = null
+    /**
+     * The archive last set through updateArchive, or null while the screen still shows the archive
+     * it was launched with. Only this one is saved across recreation, so a screen without a switch
+     * looks up its archive again from the Intent or the selected archive.
+     */
+    private var switchedArchive: ContactArchive? = null
 
 
     override fun initPagerConfig(config: PagerConfig) {
@@ -86,19 +108,21 @@
     fun updateArchive(newArchive: ContactArchive) {
         // Assigned before updateTitleAndInfo because that method reads this field.
         this.archive = newArchive
+        // Remembered as the user's choice, so that it outlives this Activity instance.
+        switchedArchive = newArchive
         updateTitleAndInfo()
         getPagerItems()?.forEach { tab ->
             val fragment = tab.fragment
             if (fragment is BaZiPanBaseNeedPayFragment) {
                 val payFragment = fragment
-                // Added fragments take the archive directly and reload. Fragments not yet added
-                // only get it in their arguments; this works because passIntentArguments always
-                // gave them a non-null Bundle.
+                // Every paid fragment gets the archive in its arguments; this works because
+                // passIntentArguments always gave them a non-null Bundle. The arguments are saved
+                // together with the fragment, so a restored fragment finds the new archive too.
+                payFragment.arguments?.putSerializable(EXTRA_ARCHIVE, newArchive)
+                // Added fragments also take the archive directly and reload.
                 if (payFragment.isAdded) {
                     payFragment.setCurrentArchive(newArchive)
                     payFragment.onPayResult()
-                } else {
-                    payFragment.arguments?.putSerializable("archive", newArchive)
                 }
             }
         }
@@ -256,9 +280,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: the tabs and onViewReady may be set up inside it, and
+        // both passIntentArguments and loadArchive read the restored archive.
+        restoreSwitchedArchive(savedInstanceState)
         super.onCreate(savedInstanceState)
         permissionLauncher =
             RequestPermissionLauncher(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a switch, so the recreated screen uses its launch sources.
+        switchedArchive?.let { outState.putSerializable(STATE_SWITCHED_ARCHIVE, it) }
+    }
+
+    /**
+     * 恢复重建前用户切换过的命局
+     * A first launch has no saved state and leaves the field null. The restored value goes into the
+     * field itself, so it is saved again if the Activity is recreated a second time.
+     */
+    private fun restoreSwitchedArchive(savedInstanceState: Bundle?) {
+        switchedArchive =
+            savedInstanceState?.getSerializable(STATE_SWITCHED_ARCHIVE) as ContactArchive?
     }
 
     private fun selectTabFromIntent() {
@@ -270,13 +313,20 @@
             getViewPager()?.setCurrentItem(tabIndex, false)
         }
     }
+
+    /**
+     * 启动时的档案
+     * The Intent archive wins; the selected archive is the fallback and may also be null.
+     */
+    private fun findLaunchArchive(): ContactArchive? {
+        val intentArchive = intent.extras?.getSerializable(EXTRA_ARCHIVE) as ContactArchive?
+        return intentArchive ?: ContactArchiveManager.getInstance().getSelectedArchive()
+    }
+
     private fun loadArchive() {
-        // The Intent archive wins; the selected archive is the fallback and may also be null,
-        // which leaves getArchive() null.
-        archive = intent.extras?.getSerializable("archive") as ContactArchive?
-        if (archive == null) {
-            archive = ContactArchiveManager.getInstance().getSelectedArchive()
-        }
+        // An archive the user switched to before a recreation wins over the launch archive. If
+        // neither exists, getArchive() stays null.
+        archive = switchedArchive ?: findLaunchArchive()
         updateTitleAndInfo()
     }
 
@@ -323,10 +373,15 @@
     /**
      * 传透 Intent 参数给 Fragment。
      * 子类在初始化 Fragment 时统一调用。
+     * 如果用户切换过命局，则以切换后的档案代替 Intent 中的档案。
      */
     protected fun passIntentArguments(fragment: Fragment) {
         // Copies the extras into a fresh Bundle, so each fragment owns its arguments and later
-        // edits stay per fragment. With no extras, it still gets an empty Bundle.
-        fragment.arguments = intent.extras?.let { Bundle(it) } ?: Bundle()
+        // edits stay per fragment. With no extras, it still starts from an empty Bundle.
+        val fragmentArguments = intent.extras?.let { Bundle(it) } ?: Bundle()
+        // The Intent still holds the launch archive after a recreation, so the switched archive
+        // has to replace it here. Otherwise the tabs would not match the title.
+        switchedArchive?.let { fragmentArguments.putSerializable(EXTRA_ARCHIVE, it) }
+        fragment.arguments = fragmentArguments
     }
 }
